The login tests only ever make one attempt per fresh login screen. Nothing checks that a refused attempt leaves the screen usable, so that the user can correct the field and log in from the same screen. Nothing checks that a second account's login replaces what the first one stored. An empty password and the home tab opened by position are not covered either. These are everyday paths: a typo followed by a retry, or a switch of account. They need tests so that a regression in the login screen's state handling shows up.

Every login test here goes through the `login` helper. It starts a brand-new `LoginActivity`, fills `login_username` and `login_password`, and clicks `login_btn`. So every scenario begins on a fresh screen. Users do not behave that way. They mistype the password, read the toast, fix the field and press the button again on the screen that is still open. The tests never exercise a second click on `login_btn` of the same `LoginActivity`. If the screen kept a "request in flight" state after a failure, or kept stale input, the suite would stay green.

The failure tests stop too early. `wrongPasswordOrUnknownPhoneShowsTheServersTextAndStays` waits for "密码错误" and "该货主手机号(账号)不存在". It then asserts that neither screen is finishing and that SHIPPERID is still empty. It never asks whether anything was started. A screen that stays open but still fires an intent would pass. The local checks have a similar gap: `emptyFieldOrBadPhoneIsRefusedBeforeTheServer` checks `nextStarted` only for the bad prefix, not for the empty phone. Despite its name, it never tries an empty password.

The successful paths have a gap of their own. The seed test asserts the six stored values for 13800138000. `advertFlagOtherThanOneGoesStraightToMain` logs in as 13900139000 but checks only where it lands. Nothing checks that it stored anything, and nothing checks what happens when one account logs in after another. SPUtils is app-wide state, so "the second login replaces the first" is the property a user who switches accounts depends on.

On the main screen side, `mainShowsTheTabOfPositionAndSwitchesOnTap` covers position 2, which shows the fragment tagged "me", and a tap on `tab_home`. The opposite start, position 0, is not covered.

First I split the helper. `login` becomes "start, then submit", and a new private `submit(LoginActivity, phone, password)` holds the three lines that fill and click. `login` keeps its signature and behaviour: it starts the screen, fills both fields, clicks, and returns without waiting. Every existing call site reads the same. I prefer this to copying the three findViewById lines into each retry test. The copies would drift apart, and `submit` states exactly what a retry is: the same screen, new text, another click. It is static because it needs nothing from the test instance. The class comment says "login fills both fields and clicks without waiting". That is still true, and I extend it to say that retries on one screen go through the same filling and also do not wait.

With `submit` available, the retry cases are straightforward. One logs in with "abc124", waits for "密码错误", and asserts that nothing was started. It then submits "abc123" on the same activity, waits for it to finish, expects SHIPPERID "1001", and expects the next intent to name `AdvertActivity`. That matches what the seed test shows for a fresh screen. The other refuses "12800138000" locally with "请输入正确的手机号", then submits 13800138000 on that screen. It expects USERNAME to become "13800138000" and the advert screen to open. Together they cover a server refusal followed by a retry and a local refusal followed by a retry.

Here is an example of what changes. Today, a login with "13800138000"/"abc124" ends with the toast, a screen that is not finishing and an empty SHIPPERID, and that is all the suite knows. With the new case, the same screen then receives "abc123". The test requires `a.isFinishing()` to become true, SHIPPERID to read "1001" instead of "", and `nextStarted(a)` to name `AdvertActivity`. If the activity ignored the second click, `waitFor` would never see it finish and the test would fail.

For account switching, the new test logs in the seed account and confirms SHIPPERID "1001". It sets `adv_shipper` to 0 through `serverState("adverts")`, in the same unchecked cast the advert test uses, and logs in as 13900139000. It expects `MainActivity` and USERNAME "13900139000". Setting the flag first keeps the second landing predictable. The advert-flag test already shows that 13900139000 with the flag at 0 goes straight to main. I deliberately do not assert a particular SHIPPERID for the second account, because the stub's value for it appears nowhere in these lines. The stored phone is the field I can pin with certainty, since the seed test shows USERNAME holds the phone. In the advert-flag test I add the same USERNAME check, so a successful non-seed login is shown to store something.

The empty-field test gains three things. It keeps the returned activity from the empty-phone login and asserts that nothing was started. It adds a login with a valid phone and an empty password and expects "不能为空哦" with nothing started. It finally asserts that SHIPPERID is still "". The valid phone matters: "13800138000" passes the phone check, so whatever refuses this attempt must be the emptiness check. That matches the toast the empty phone already produces, and the test name already promises "empty field", not "empty phone". I am relying on the screen probably using the same message for either empty field. The shared toast text and the test's name both point that way.

For the main screen, a new test starts `MainActivity` with position 0 after `loginAs("1001", "3")` and asserts that "home" is not hidden. For "me" I accept either null or hidden. With position 0 the activity may well add the "me" fragment only when its tab is first shown, so demanding a non-null fragment would test an implementation detail the existing test never claimed. It then taps `tab_home`, idles the main looper as the existing test does so the transaction commits, and asserts that "home" is still shown. Tapping the tab you are already on must not hide it. Position 0 meaning home follows from the bottom tabs' order "首页", "我要发货", "个人中心" and position 2 being "me". That is an inference, but a strong one.

I add strength only. All existing assertions stay word for word, including the ordered six-value list, the toast texts and the back-button cases. Only the empty-field test's first line changes, so that it keeps the activity it returns. `assertNotNull`-style helpers are unnecessary. `assertNull`, `assertFalse` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`, and `Map`, `Looper`, `FragmentManager` and `Intent` are already imported, so the imports stay as they are.

Some edge cases need care. `nextStarted` probably hands back the next intent the activity started, consuming it. In the retry tests I therefore call it once before the correction, expecting null, and once after, expecting the advert screen. The local-refusal retry skips the "before" call: the existing test already pins null for that path, and calling it there adds nothing. `waitForToast` is used only for server messages, and `getTextOfLatestToast` only for the synchronous local checks, mirroring how the file already tells the two apart. Because `submit` does not wait, every retry test explicitly waits on `a::isFinishing` before reading SPUtils, as the class comment requires.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity against the stub backend, then checks what SPUtils stores, which
  * screen is started next, and which toasts refuse bad input. login fills both fields and clicks
- * without waiting, so each test waits itself, on finishing or on a toast. The login screen's
- * links, its back handling and MainActivity's tab switching by fragment tag are also covered.
+ * without waiting, so each test waits itself, on finishing or on a toast. A retry on the same
+ * screen refills and clicks the same way and does not wait either. The login screen's links,
+ * its back handling and MainActivity's tab switching by fragment tag are also covered.
  */
 package goods.yuzhong.cn.yuzhong;
 
@@ -31,10 +32,18 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity a = start(LoginActivity.class, null);
+        submit(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Refills both fields of an already started login screen and clicks again, as a user does
+     * after a refused attempt. Like login, it returns straight after the click.
+     */
+    private static void submit(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.login_username)).setText(phone);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
@@ -67,6 +76,21 @@
         LoginActivity a = login("13900139000", "abc123");
         waitFor(a::isFinishing);
         assertOpens(MainActivity.class, nextStarted(a));
+        assertEquals("13900139000", getString(app(), "USERNAME"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredOne() throws Exception {
+        LoginActivity first = login("13800138000", "abc123");
+        waitFor(first::isFinishing);
+        assertEquals("1001", getString(app(), "SHIPPERID"));
+        // The flag at 0 sends the second login straight to main, as in the test above.
+        ((Map<String, Integer>) serverState("adverts")).put("adv_shipper", 0);
+        LoginActivity second = login("13900139000", "abc123");
+        waitFor(second::isFinishing);
+        assertOpens(MainActivity.class, nextStarted(second));
+        assertEquals("13900139000", getString(app(), "USERNAME"));
     }
 
     @Test
@@ -76,19 +100,50 @@
         LoginActivity b = login("19900199000", "abc123"); // a 199 number passes the phone check
         waitForToast("该货主手机号(账号)不存在");
         assertFalse(a.isFinishing() || b.isFinishing());
+        assertNull(nextStarted(a));
+        assertNull(nextStarted(b));
         // A failed login stores nothing, so the shipper id stays empty.
         assertEquals("", getString(app(), "SHIPPERID"));
     }
 
     @Test
+    public void aRefusedAttemptLeavesTheScreenUsableForTheRightPassword() {
+        LoginActivity a = login("13800138000", "abc124");
+        waitForToast("密码错误");
+        assertNull(nextStarted(a));
+        // The same screen, refilled, now logs in and stores the seed account.
+        submit(a, "13800138000", "abc123");
+        waitFor(a::isFinishing);
+        assertEquals("1001", getString(app(), "SHIPPERID"));
+        assertOpens(AdvertActivity.class, nextStarted(a));
+    }
+
+    @Test
+    public void aPhoneRefusedLocallyCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = login("12800138000", "abc123");
+        assertEquals("请输入正确的手机号", getTextOfLatestToast());
+        submit(a, "13800138000", "abc123");
+        waitFor(a::isFinishing);
+        assertEquals("13800138000", getString(app(), "USERNAME"));
+        assertOpens(AdvertActivity.class, nextStarted(a));
+    }
+
+    @Test
     public void emptyFieldOrBadPhoneIsRefusedBeforeTheServer() {
         // An empty phone is refused before any request goes out.
-        login("", "abc123");
+        LoginActivity e = login("", "abc123");
         assertEquals("不能为空哦", getTextOfLatestToast());
+        assertNull(nextStarted(e));
+        // An empty password with a valid phone is refused the same way.
+        LoginActivity p = login("13800138000", "");
+        assertEquals("不能为空哦", getTextOfLatestToast());
+        assertNull(nextStarted(p));
         // A 128 prefix fails the phone check, so nothing is started.
         LoginActivity a = login("12800138000", "abc123");
         assertEquals("请输入正确的手机号", getTextOfLatestToast());
         assertNull(nextStarted(a));
+        // None of the refused attempts stored anything.
+        assertEquals("", getString(app(), "SHIPPERID"));
     }
 
     @Test
@@ -133,4 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentByTag("me").isHidden() && !fm.findFragmentByTag("home").isHidden());
     }
+
+    @Test
+    public void mainAtPositionZeroShowsHomeAndKeepsItOnTapHome() {
+        loginAs("1001", "3");
+        MainActivity m = start(MainActivity.class, new Intent().putExtra("position", 0));
+        FragmentManager fm = m.getSupportFragmentManager();
+        // "me" may not have been added yet; if it has, it is hidden.
+        assertFalse(fm.findFragmentByTag("home").isHidden());
+        assertTrue(fm.findFragmentByTag("me") == null || fm.findFragmentByTag("me").isHidden());
+        m.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the tab already shown keeps it shown.
+        assertFalse(fm.findFragmentByTag("home").isHidden());
+    }
 }
